The controller keeps its four-pulse and twenty-pulse values in the unit coded by the flow-to-copy byte, but screens show and edit them in the user's flow unit. Each caller converts for itself today: it multiplies by the conversion factor when reading and divides by it before saving. That puts the same arithmetic in several places, and one forgotten conversion would send a wrong value to the controller. The shared controller data should offer reading and writing of both pulse values directly in the current flow unit, so callers stop doing the conversion themselves.

The class is a singleton that holds what the 4–20 controller screens share: the pipe key, the Q table per key, the two pulse values, the byte that codes the controller's own flow unit (mFlowToCopy) and the unit the user sees (mFlowUnit). getConvertFactor returns 1 when mFlowUnit equals the string produced by bit2FlowUnit(mFlowToCopy), and otherwise asks ConverterFlowFactor for convertFctorFrom(mFlowUnit, bit2FlowUnit(mFlowToCopy)). The pulse values themselves are plain fields with plain getters and setters and no conversion at all.

From how the rest of the program uses the class, I know the raw values arrive from the device, are stored with setFourPulsePressure and setTwentyPulsePressure, and are later shown by multiplying getTwentyPulsePressure() or getFourPulsePressure() by getConvertFactor(). Before saving, one screen computes 1 / getConvertFactor() and scales the user's number by it. So the stored fields are in the device unit, while the callers that show or edit them outside this class work in the display unit and repeat the conversion by hand. That is the gap: the class knows both units and the factor between them, yet it only exposes the raw fields, so the conversion rule lives in callers rather than here.

The direction of the factor matters, so I check it against what the file already does. getConvertFactorToQ calls convertFctorFrom(mFlowUnit, "m³/h") and getQArr multiplies m³/h table values by that result to get values in mFlowUnit; the comment there gives "L/s" a factor of 0.277, turning 125 into 34.625. So convertFctorFrom(display, other) is the multiplier that takes a value in the other unit into the display unit. getConvertFactor passes the device unit as the second argument, which makes it the multiplier from device unit to display unit. That matches the callers multiplying on read and dividing on save.

What I want is a pair of read methods that return each pulse value in the current flow unit, and a pair of write methods that accept a value in the current flow unit and store it in the device unit. A combined setter for both values is handy too, since the save path always writes four and twenty together. The old getters and setters stay exactly as they are, because the device-reading code stores raw values and the save path copies values that are already in device unit; changing what those return would break the byte layout sent back to the controller.

I keep the conversion in two small private helpers: one multiplies a device-unit value by getConvertFactor(), the other divides a display-unit value by it. The public methods call those helpers on mFourPulsePressure and mTwentyPulsePressure. Putting the rule in one place means that if the factor lookup ever changes, the four public methods follow without edits.

An alternative the code itself suggests would be to store the fields in the display unit and convert on the way to and from the device instead. I reject that: the fields are filled straight from the received buffer, the flow unit can be changed later through setFlowUnit or getQArrFrom, and a stored display value would silently become wrong whenever the unit changes. Keeping the device unit as the single stored truth and converting on every access means a unit change is picked up on the next read with no stale state.

Another alternative would be to cache the factor when the unit or the flow-to-copy byte is set. I do not do that; getConvertFactor is cheap enough, and caching would add invalidation rules to three setters for no visible gain.

For dividing, I use plain division by getConvertFactor() rather than multiplying by a precomputed reciprocal. The caller that saves today multiplies by 1 / getConvertFactor(); the two can differ in the last float bit, but division is the direct inverse of the read path, so a value read and written back unchanged comes out as close to the original as float allows.

An example with numbers: take flow-to-copy code 0, which bit2FlowUnit maps to "m³/h", and a flow unit of "L/s". Going by the factor the comment quotes, getConvertFactor is about 0.277. With the twenty-pulse value stored as 125, the new read method returns about 34.625, which is the same number a caller gets today from getTwentyPulsePressure() * getConvertFactor(). Passing 34.625 to the new write method stores 34.625 / 0.277, back to about 125. The raw getter still returns 125 throughout.

A second example: when the flow unit is "m³/h" and the code is 0, the strings match, getConvertFactor returns 1.0f, and both directions leave the value untouched, so a stored 4.0 reads as 4.0 and writing 4.0 stores 4.0.

Edge cases follow getConvertFactor rather than adding new ones. If mFlowUnit is still null the equals call fails, exactly as a caller multiplying by getConvertFactor would fail today; the class comment already says a flow unit must be set first, and I extend that note to the new methods. If the code is outside 0 to 3, bit2FlowUnit yields "No Unit" and the outcome is whatever ConverterFlowFactor does for that string, the same as today. If the factor were ever zero, the write path would produce an infinite value; the present caller's 1 / getConvertFactor() has the same weakness, so I do not invent a separate rule here.

Comments need to stay true. The class header says which settings must be set before getQArr and getConvertFactor; the new methods need a flow unit set first, so the header names them too. The getQArrFrom note says the stored unit affects later getQArr and getConvertFactor calls; it now also affects the pulse conversions, so I widen that sentence. The getConvertFactor note gains a line saying it is the multiplier from the device unit to the flow unit, which the new methods rely on.

No caller has to change. Every existing method keeps its signature and result, so the device-reading code, the edit screens and the details fragment compile and behave as before. The screens can move to the new methods later and drop their own multiply and divide.

A test should pin down that each new read equals the raw value times getConvertFactor(), that writing a display value and reading it back returns the same display value within float tolerance, that the raw getter afterwards holds the display value divided by the factor, that a matching unit and code leave values unchanged, and that the combined setter stores both values exactly as the two single setters would.

@@ -2,8 +2,11 @@
  * Holds shared settings for a controller with four-pulse and twenty-pulse pressure values, plus a
  * table of five flow values per key. getQArr returns the row for the current key multiplied by the
  * factor between the current flow unit and m³/h. getConvertFactor gives the factor between the
- * flow unit and the unit coded by mFlowToCopy. setKeyPressure and a flow unit must be set before
- * either call.
+ * flow unit and the unit coded by mFlowToCopy. The pulse pressures are stored in the unit coded
+ * by mFlowToCopy; the *InFlowUnit getters and *FromFlowUnit setters read and write them in the
+ * current flow unit instead, using getConvertFactor. setKeyPressure and a flow unit must be set
+ * before getQArr or getConvertFactor is called, and a flow unit must be set before any of the
+ * flow unit pressure conversions.
  */
 package uk.co.gardaza.btlescan.util;
 
@@ -59,7 +62,8 @@
 	}
 	
 	/**
-	 * Also stores flowUnit, so later getQArr and getConvertFactor calls use this unit too.
+	 * Also stores flowUnit, so later getQArr and getConvertFactor calls, and the pulse pressure
+	 * conversions to and from the flow unit, use this unit too.
 	 */
 	public float[] getQArrFrom(String flowUnit) {
 		this.mFlowUnit = flowUnit;
@@ -81,6 +85,22 @@
 		this.mFourPulsePressure = fourPulsePressure;
 	}
 
+	/**
+	 * Returns the four-pulse pressure in the current flow unit, that is getFourPulsePressure()
+	 * multiplied by getConvertFactor().
+	 */
+	public float getFourPulsePressureInFlowUnit() {
+		return toFlowUnit(mFourPulsePressure);
+	}
+
+	/**
+	 * Stores a four-pulse pressure given in the current flow unit, converting it back into the
+	 * unit coded by mFlowToCopy before it is kept.
+	 */
+	public void setFourPulsePressureFromFlowUnit(float fourPulsePressure) {
+		this.mFourPulsePressure = fromFlowUnit(fourPulsePressure);
+	}
+
 	public float getTwentyPulsePressure() {
 		return mTwentyPulsePressure;
 	}
@@ -88,6 +108,31 @@
 	public void setTwentyPulsePressure(float twentyPulsePressure) {
 		this.mTwentyPulsePressure = twentyPulsePressure;
 	}
+
+	/**
+	 * Returns the twenty-pulse pressure in the current flow unit, that is
+	 * getTwentyPulsePressure() multiplied by getConvertFactor().
+	 */
+	public float getTwentyPulsePressureInFlowUnit() {
+		return toFlowUnit(mTwentyPulsePressure);
+	}
+
+	/**
+	 * Stores a twenty-pulse pressure given in the current flow unit, converting it back into the
+	 * unit coded by mFlowToCopy before it is kept.
+	 */
+	public void setTwentyPulsePressureFromFlowUnit(float twentyPulsePressure) {
+		this.mTwentyPulsePressure = fromFlowUnit(twentyPulsePressure);
+	}
+
+	/**
+	 * Stores both pulse pressures given in the current flow unit, converting each back into the
+	 * unit coded by mFlowToCopy, just as the two single setters do.
+	 */
+	public void setPulsePressuresFromFlowUnit(float fourPulsePressure, float twentyPulsePressure) {
+		setFourPulsePressureFromFlowUnit(fourPulsePressure);
+		setTwentyPulsePressureFromFlowUnit(twentyPulsePressure);
+	}
 	public byte getFlowToCopy() {
 		return mFlowToCopy;
 	}
@@ -106,7 +151,9 @@
 
 	/**
 	 * Returns 1 when the unit code maps to the current unit; codes outside 0 to 3 map to a string
-	 * that ConverterFlowFactor has no row for.
+	 * that ConverterFlowFactor has no row for. The result is the multiplier that turns a value in
+	 * the unit coded by mFlowToCopy into the current flow unit; the pulse pressure conversions
+	 * rely on it.
 	 */
 	public float getConvertFactor() {
 		if(mFlowUnit.equals(bit2FlowUnit(mFlowToCopy))){
@@ -125,6 +172,21 @@
 		
 		return convertfactor;
 	}
+
+	/**
+	 * Converts a value held in the unit coded by mFlowToCopy into the current flow unit.
+	 */
+	private float toFlowUnit(float deviceValue) {
+		return deviceValue * getConvertFactor();
+	}
+
+	/**
+	 * Converts a value given in the current flow unit back into the unit coded by mFlowToCopy,
+	 * the unit the pulse pressures are stored in.
+	 */
+	private float fromFlowUnit(float flowUnitValue) {
+		return flowUnitValue / getConvertFactor();
+	}
 	private String bit2FlowUnit(byte b){
 		String flowUnit = null;
 
